Only the user's own messages in a request's chat can be put into a Parcel. Operator messages, the registration notice, the object card, the rating request and the closing notice cannot, so a chat's contents can't be carried through a Bundle or saved state without losing these items or rebuilding them with different ids and dates. Each of them should be parcelable and come back with the same field values, including image attachments. User messages must keep their current parcel layout. Vote items can stay out for now, but the file should say so.

The chat is modelled as subtypes of RequestChatItem, and the file header says that UserFirstMessage and UserMessage implement Parcelable by hand. RequestRegistered, OperatorMessage, ObjectView, EstimationRequest and RequestClosed extend RequestChatItem and nothing else. A caller that holds a mixed list of items can therefore parcel the user's half of the conversation, but not the rest.

Rebuilding the missing items is not equivalent to restoring them. I know that the view model creates RequestClosed with a random id and the current Date, so a second construction gives a different id and a later time. An item that already exists should travel with the values it has, and this needs support in the item classes themselves.

The fields of the five types are easy to store. RequestRegistered and RequestClosed hold an id and a Date. ObjectView adds three nullable strings, EstimationRequest adds a SendDataState and an Int, and OperatorMessage adds a String and a list of RequestChatImageRemote. UserMessage already passes a SendDataState through writeValue and readValue, and it already parcels RequestChatImageRemote elements, so every kind of field here has a precedent I can follow.

Vote is different because of voteState, whose type is RequestChatVoteState?. Nothing in this file puts that type in a Parcel. I could pass it to writeValue and the code would compile, but writeValue throws at runtime for a type it does not support. Whether RequestChatVoteState is safe to store still has to be checked, so I leave Vote as it is and make the header say so. This also means that I can't declare Parcelable on the sealed base, because that would force an implementation on Vote.

I considered the Parcelize compiler plugin, which would generate these methods. It needs a build setting that I would have to confirm first, and it would leave the file with two styles of parcelling unless the existing implementations were converted too. The handwritten pattern with a companion object named CREATOR is already established here, so I follow it for the five types.

OperatorMessage would be the third class to write a list of images. UserFirstMessage and UserMessage each have their own copy of the same loop: they write the size, then each element with writeParcelable, and on the way back they read the size and call readParcelable that many times. A third copy would be one more place where the count and the elements could drift apart. I move the loop into two private extension functions on Parcel, writeRemoteImages and readRemoteImages, and use them in all three classes.

The move must not alter what the two existing classes write. For a UserMessage with two remote attachments, the present lines write remoteId, then the integer 2, then two parcelables. With writeRemoteImages the sequence is still remoteId, 2 and the same two parcelables, with the same flags passed to each. For an empty list both versions write 0 and no elements, and reading gives an empty list. UserFirstMessage behaves in the same way after its attachmentIds.

The class loader matters when reading. The existing loops pass the loader of RequestChatImageRemote, so that the parcel can find that class while it unparcels each element. The shared reader keeps this argument and the comment that explains it. EstimationRequest passes its own class loader to readValue, as UserMessage does for its state, and casts the result to SendDataState.

RequestRegistered has one trap. Its secondary constructor takes a Request and adds 2 ms to createdDate. Restoring must not go through that path, because the offset is already part of the stored date. For a Request created at 1000 ms the item is dated 1002 ms. The new createFromParcel hands the stored Date to the primary constructor, so the restored item is also dated 1002 ms, not 1004 ms, and it keeps its place relative to the other items.

ObjectView shows how nulls behave. Take an item with title "Station 5", a null address and a null photoUrl. Today it is not Parcelable, so code that passes it where a Parcelable is required does not compile. With the new methods the three strings go through writeString, which accepts null, and readString returns null for the same two fields. I therefore use the non-null assertion only for id, and for message in OperatorMessage, because those properties are declared non-null.

EstimationRequest has defaults of SendDataState.Data and 0. They must not hide a lost value, so createFromParcel passes all four arguments explicitly. An item with rating 4 writes 4 through writeInt and comes back with 4. If the rating were left out of either method, the result would silently be 0, and a test has to catch that.

In all five classes the arguments of the constructor call are read from the parcel as they are evaluated, and Kotlin evaluates them in the order they are written. I name the arguments in the types that have more than two and keep them in the same order as writeToParcel. Someone who later reorders these arguments for looks would break the reading, so the existing header rule about field order matters here too, and it now covers every parcelable subtype.

For callers the change is additive. The primary and secondary constructors keep their parameters, so the places that build an OperatorMessage from a remote message and images, or an ObjectView for the request, still compile and get the same items. What they can notice is that these five types are now accepted wherever a Parcelable is expected. A caller that saves a whole chat still has to decide what to do with Vote items.

A test should run on a device or with Robolectric, since it needs a real Parcel. For each of the five types it should write an item, reset the data position to 0, read it through CREATOR and compare the fields. Useful cases are an OperatorMessage with no images and with two, an ObjectView with null strings, an EstimationRequest with a rating other than 0, and a RequestRegistered built from a Request, to show that its date does not shift. A round trip of UserMessage and UserFirstMessage with attachments should pin down the shared functions, followed by a second value in the same parcel to prove that nothing is read short or long.

@@ -2,7 +2,8 @@
  * Models each entry shown in a request's chat as a subtype of one sealed base class, and each
  * subtype passes its own fixed item type up to that base. Items built from a Request get dates one
  * or two milliseconds after its creation time. Because of that offset, ordering by date puts the
- * user's first message before the registration notice. UserFirstMessage and UserMessage implement
+ * user's first message before the registration notice. Vote is not Parcelable, because it is not
+ * settled how its voteState should be stored in a Parcel. Every other subtype implements
  * Parcelable by hand. In each of them, writeToParcel and createFromParcel must handle the fields
  * in the same order.
  */
@@ -56,7 +57,7 @@
     data class RequestRegistered(
         override val id: String,
         override val date: Date,
-    ) : RequestChatItem(id, date, RequestChatItemType.REQUEST_REGISTERED) {
+    ) : RequestChatItem(id, date, RequestChatItemType.REQUEST_REGISTERED), Parcelable {
 
         /**
          * The +2 ms places this item one millisecond after the UserFirstMessage built from the
@@ -66,6 +67,26 @@
             id: String,
             request: Request,
         ) : this(id, Date(request.createdDate.time + 2))
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeSerializable(date)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<RequestRegistered> {
+            override fun createFromParcel(parcel: Parcel): RequestRegistered {
+                // The stored date already includes the +2 ms offset, so it is used as it is.
+                return RequestRegistered(parcel.readString()!!, parcel.readSerializable() as Date)
+            }
+
+            override fun newArray(size: Int): Array<RequestRegistered?> {
+                return arrayOfNulls(size)
+            }
+        }
 
     }
 
@@ -98,10 +119,7 @@
             parcel.writeString(message)
             parcel.writeValue(attachmentsLoadingState)
             parcel.writeStringList(attachmentIds)
-            parcel.writeInt(attachments.size)
-            attachments.forEach { attachment ->
-                parcel.writeParcelable(attachment, flags)
-            }
+            parcel.writeRemoteImages(attachments, flags)
         }
 
         override fun describeContents(): Int {
@@ -120,13 +138,7 @@
                 // A non-null list was written, so this list is non-null when the read order
                 // matches the write order.
                 val attachmentIds = parcel.createStringArrayList()
-                val attachmentsSize = parcel.readInt()
-                val attachments = mutableListOf<RequestChatImageRemote>()
-                repeat(attachmentsSize) {
-                    // Passing the class loader of RequestChatImageRemote lets the parcel find that
-                    // class when it unparcels each element.
-                    attachments += parcel.readParcelable<RequestChatImageRemote>(RequestChatImageRemote::class.java.classLoader)!!
-                }
+                val attachments = parcel.readRemoteImages()
                 return UserFirstMessage(
                     id,
                     date,
@@ -148,7 +160,7 @@
         override val date: Date,
         val message: String,
         val remoteAttachments: List<RequestChatImageRemote> = emptyList(),
-    ) : RequestChatItem(id, date, RequestChatItemType.OPERATOR_MESSAGE) {
+    ) : RequestChatItem(id, date, RequestChatItemType.OPERATOR_MESSAGE), Parcelable {
 
         constructor(
             remoteMessage: ChatMessage,
@@ -159,6 +171,32 @@
             message = remoteMessage.text,
             remoteAttachments = remoteAttachments,
         )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeSerializable(date)
+            parcel.writeString(message)
+            parcel.writeRemoteImages(remoteAttachments, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<OperatorMessage> {
+            override fun createFromParcel(parcel: Parcel): OperatorMessage {
+                return OperatorMessage(
+                    id = parcel.readString()!!,
+                    date = parcel.readSerializable() as Date,
+                    message = parcel.readString()!!,
+                    remoteAttachments = parcel.readRemoteImages(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<OperatorMessage?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     data class UserMessage(
@@ -199,10 +237,7 @@
             parcel.writeValue(state)
             parcel.writeParcelable(localAttachmentUri, flags)
             parcel.writeString(remoteId)
-            parcel.writeInt(remoteAttachments.size)
-            remoteAttachments.forEach { attachment ->
-                parcel.writeParcelable(attachment, flags)
-            }
+            parcel.writeRemoteImages(remoteAttachments, flags)
         }
 
         override fun describeContents(): Int {
@@ -218,12 +253,7 @@
                 val state = parcel.readValue(UserMessage::class.java.classLoader) as SendDataState
                 val localAttachmentUri = parcel.readParcelable<Uri>(UserMessage::class.java.classLoader)
                 val remoteId = parcel.readString()
-                // The count written in writeToParcel sets how many attachment parcelables follow.
-                val remoteAttachmentsSize = parcel.readInt()
-                val remoteAttachments = mutableListOf<RequestChatImageRemote>()
-                repeat(remoteAttachmentsSize) {
-                    remoteAttachments += parcel.readParcelable<RequestChatImageRemote>(RequestChatImageRemote::class.java.classLoader)!!
-                }
+                val remoteAttachments = parcel.readRemoteImages()
                 return UserMessage(
                     id,
                     date,
@@ -247,7 +277,36 @@
         val title: String?,
         val address: String?,
         val photoUrl: String?,
-    ) : RequestChatItem(id, date, RequestChatItemType.OBJECT_VIEW)
+    ) : RequestChatItem(id, date, RequestChatItemType.OBJECT_VIEW), Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeSerializable(date)
+            parcel.writeString(title)
+            parcel.writeString(address)
+            parcel.writeString(photoUrl)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ObjectView> {
+            override fun createFromParcel(parcel: Parcel): ObjectView {
+                return ObjectView(
+                    id = parcel.readString()!!,
+                    date = parcel.readSerializable() as Date,
+                    title = parcel.readString(),
+                    address = parcel.readString(),
+                    photoUrl = parcel.readString(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<ObjectView?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * By default the rating is 0 and the state is SendDataState.Data.
@@ -257,12 +316,59 @@
         override val date: Date,
         val state: SendDataState = SendDataState.Data,
         val rating: Int = 0,
-    ) : RequestChatItem(id, date, RequestChatItemType.ESTIMATION_REQUEST)
+    ) : RequestChatItem(id, date, RequestChatItemType.ESTIMATION_REQUEST), Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeSerializable(date)
+            parcel.writeValue(state)
+            parcel.writeInt(rating)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<EstimationRequest> {
+            override fun createFromParcel(parcel: Parcel): EstimationRequest {
+                return EstimationRequest(
+                    id = parcel.readString()!!,
+                    date = parcel.readSerializable() as Date,
+                    state = parcel.readValue(EstimationRequest::class.java.classLoader) as SendDataState,
+                    rating = parcel.readInt(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<EstimationRequest?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class RequestClosed(
         override val id: String,
         override val date: Date,
-    ) : RequestChatItem(id, date, RequestChatItemType.REQUEST_CLOSED)
+    ) : RequestChatItem(id, date, RequestChatItemType.REQUEST_CLOSED), Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeSerializable(date)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<RequestClosed> {
+            override fun createFromParcel(parcel: Parcel): RequestClosed {
+                return RequestClosed(parcel.readString()!!, parcel.readSerializable() as Date)
+            }
+
+            override fun newArray(size: Int): Array<RequestClosed?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * voteState is the only var among these items. It is a primary-constructor property, so
@@ -275,3 +381,25 @@
         val state: SendDataState = SendDataState.Data,
     ) : RequestChatItem(id, date, RequestChatItemType.VOTE)
 }
+
+/**
+ * Writes the number of images and then each image. readRemoteImages reads the same layout.
+ */
+private fun Parcel.writeRemoteImages(images: List<RequestChatImageRemote>, flags: Int) {
+    writeInt(images.size)
+    images.forEach { image ->
+        writeParcelable(image, flags)
+    }
+}
+
+private fun Parcel.readRemoteImages(): List<RequestChatImageRemote> {
+    // The count written in writeRemoteImages sets how many image parcelables follow.
+    val size = readInt()
+    val images = mutableListOf<RequestChatImageRemote>()
+    repeat(size) {
+        // Passing the class loader of RequestChatImageRemote lets the parcel find that
+        // class when it unparcels each element.
+        images += readParcelable<RequestChatImageRemote>(RequestChatImageRemote::class.java.classLoader)!!
+    }
+    return images
+}
